Meta responses served by a shared HTTP cache are kept too long. The cache expiry grants the full Cache-Control lifetime from the moment of the fetch, even when the Age header says that much of it has already passed. Cached meta should expire when the upstream lifetime really ends, so that updated details show up on time. Responses without a usable Age header should keep today's expiry.

On a hit, the code passes the Cache-Control header to `repository.parseMaxAgeMs` and adds the resulting `ttlMs` to `System.currentTimeMillis()`. That is right only when the response comes fresh from the addon's server. HTTP counts max-age from the time the response was generated, and a shared cache in between reports the time already spent in the Age header. The present lines never read that header, so each cached meta can outlive its intended lifetime by up to the full max-age.

I want to subtract the age where `ttlMs` is computed, so that `expiresAt` and any later use of `ttlMs` in this function get the remaining lifetime. Putting this into `parseMaxAgeMs` is the obvious alternative, but that function takes only the Cache-Control value and may have other callers. Age is a separate header of the same response, so a small private function next to `lookup` is enough. The constructor stays as it is, so `FetchMetaDeferred.kt`, which constructs `AddonMetaLookup`, needs no change.

Take `max-age=3600` with `Age: 3000`. Assuming that `parseMaxAgeMs` converts this to 3,600,000, the entry now expires a full hour after the fetch. With the age subtracted, `ttlMs` is 600,000 and the entry expires after ten minutes. With `Age: 4000` the difference is negative, so I clamp it to zero and the entry expires at the moment it is stored. The fetched meta is still mapped and usable for this lookup, but a later one probably has to fetch again. That means more requests for such responses, which is the honest reading of a lifetime that is already over.

The age must count only when Cache-Control contains max-age. Without that directive, `parseMaxAgeMs` probably returns a default chosen by the app, and such a default has nothing to do with when the response was generated. A missing or non-numeric Age gives zero, which leaves a non-negative TTL untouched. A negative Age is treated as zero too, so it cannot extend the expiry. I also cap the seconds at `Int.MAX_VALUE` before multiplying by 1000, so that an absurd value cannot overflow the `Long` and turn into a longer lifetime. One thing still has to be checked: if `parseMaxAgeMs` enforces a minimum TTL, the subtraction can go below it.

The file's opening comment says that the expiry comes from the Cache-Control header alone, and the comment above `expiresAt` describes it as now plus the parsed TTL. Both need to mention the age. A test should pin down the expiry for an Age below max-age, an Age above it, a missing Age, a malformed one, and an Age sent without max-age. Since the code reads the system clock directly, the assertions should accept a range between the times taken before and after the call.

@@ -1,7 +1,7 @@
 /*
  * Tries the candidate (addon, type) pairs in order, fetching meta over HTTP from each until one
  * returns a meta body. A hit is mapped, cached under two keys with an expiry taken from the
- * response's Cache-Control header, and returned as Found. Reaching the source addon ends the
+ * response's Cache-Control and Age headers, and returned as Found. Reaching the source addon ends the
  * search with SourceSufficient. Otherwise the attempted names and failures come back as NotFound.
  * However lookup exits, the cacheKey entry is removed from the repository's in-flight map.
  */
@@ -68,9 +68,16 @@
                     if (meta != null) {
                         val mapped = meta.toDomain(repository.context.getString(R.string.episodes_episode))
                         val upstreamCacheControl = response.headers()["Cache-Control"]
-                        val ttlMs = repository.parseMaxAgeMs(upstreamCacheControl)
-                        // The expiry is now plus the parsed TTL. For example, a ttlMs of 3,600,000
-                        // expires the entry one hour after the fetch.
+                        val upstreamAgeMs = upstreamAgeMs(
+                            cacheControl = upstreamCacheControl,
+                            ageHeader = response.headers()["Age"],
+                        )
+                        // A response older than its max-age is left with no lifetime at all.
+                        val ttlMs = (repository.parseMaxAgeMs(upstreamCacheControl) - upstreamAgeMs)
+                            .coerceAtLeast(0L)
+                        // The expiry is now plus the remaining TTL. For example, a parsed TTL of
+                        // 3,600,000 with an Age of 3000 seconds leaves a ttlMs of 600,000, which
+                        // expires the entry ten minutes after the fetch.
                         val expiresAt = System.currentTimeMillis() + ttlMs
 
                         val cached = MetaRepositoryImpl.CachedMeta(
@@ -145,4 +152,19 @@
             repository.inFlightAddonMeta.remove(cacheKey)
         }
     }
+
+    /**
+     * Returns how long the response had already spent in upstream caches, read from its Age header
+     * (in seconds). The result is zero when Cache-Control has no max-age, because only max-age is
+     * counted from the time the response was generated.
+     */
+    private fun upstreamAgeMs(cacheControl: String?, ageHeader: String?): Long {
+        val hasMaxAge = cacheControl?.contains("max-age", ignoreCase = true) == true
+        if (!hasMaxAge) {
+            return 0L
+        }
+        val ageSeconds = ageHeader?.trim()?.toLongOrNull() ?: return 0L
+        // The upper bound keeps the conversion to milliseconds from overflowing.
+        return ageSeconds.coerceIn(0L, Int.MAX_VALUE.toLong()) * 1000L
+    }
 }
